The player can only be driven by touch. The play/pause button and the seek bar react to taps and drags, but a remote control, a keyboard or a headset button does nothing. On TV boxes and with external keyboards, people have no way to pause, resume or skip through an on-demand video. I want hardware keys to control playback. Play/pause keys should toggle it in every mode. In on-demand mode, left/right and rewind/fast-forward should step the position, move the seek bar and time label, and send one seek for a quick run of presses. Touch behaviour must stay exactly as it is.

Today every user action reaches PlayerView through a touch listener. mStateView's click listener calls doClickPlayState, which pauses, resumes or restarts from mUrl depending on mPlayStateResId and mPlayerStatus. The seek bar's onStartTrackingTouch stops polling. onStopTrackingTouch seeks the player, stores the position in mCurrentPos and mPositionWhenPaused, and restarts polling if the player is still playing. Nothing in the class overrides key dispatch and the view is not focusable, so a key press goes to whatever else has focus or to the activity. On a remote-only device the player cannot be controlled at all once the toolbar is hidden.

I want the key handling inside the view itself, because the view already owns every piece of state a key needs: the play state icon, mPlayerStatus, mDuration, the seek bar and the polling loop on mUIHandler. The host activity already calls showToolbar, pause and resume from outside. It could translate keys, but that would duplicate the seek-bar logic and would have no clean way to stop polling during a multi-press seek.

I will override dispatchKeyEvent rather than onKeyDown. A ViewGroup only sees onKeyDown when it holds focus itself. When a toolbar button or the seek bar has focus, dispatch goes straight to that child, and a headset or media key would never reach the player logic. Intercepting in dispatchKeyEvent lets media keys work wherever focus sits inside the view. D-pad centre, enter, left and right are different: they are ordinary focus-navigation and click keys, and stealing them whenever a child is focused would stop the user from moving between the back, quality and state buttons. So those four act only when isFocused() is true for the container. Otherwise they fall through to super.dispatchKeyEvent.

For focus I make the view focusable in initView and call requestFocus from start, after the retry panel is hidden. That also moves focus off the retry button after a retry. I deliberately do not make it focusable in touch mode. A focusable-in-touch-mode container that is clickable swallows the first tap to take focus, and the host may well listen for taps on it to toggle the toolbar. Plain focusable is enough: the first hardware key leaves touch mode, and focus then lands on a focusable view.

Play and pause keys go through doClickPlayState, so they behave exactly like the state button, including restarting from mUrl when mPlayerStatus is IDLE after completion or an error. Two guards are needed that the button gets for free from being hidden. First, before any start mUrl is null, and a restart would hand null to URLEncoder on the event thread. Second, while PREPARING, doClickPlayState would call resume on a player that is still loading. A key press in either state does nothing. After a pause or resume I call showToolbar so the icon change is visible, but only while PREPARED. A restart goes through start, which hides the toolbars for the loading preview, and showing them there would cover the loading animation. MEDIA_PLAY and MEDIA_PAUSE act only when the icon says the opposite state, so pressing play while playing changes nothing.

Seeking is the larger part. Each right or fast-forward press moves a pending target forward by a step, and each left or rewind press moves it back. The target is clamped to 0..mDuration, and the seek bar is set to it. The seek bar's onProgressChanged already writes the time label for any progress, so mCurrentTime follows without new code. The real seek is delayed: every step removes and re-posts a COMMIT_KEY_SEEK message 500 ms out, so holding the key or tapping it five times produces one seekTo on the player rather than five. The commit mirrors onStopTrackingTouch exactly. It calls seekTo, sets mCurrentPos and mPositionWhenPaused, and restarts polling only if mPlayer.isPlaying(). A key seek while paused therefore becomes the resume point, just as a drag does, and pause itself needs no change.

The step grows while a key is held. It is 10 for repeat counts 0 to 4, 20 for 5 to 9, and so on, capped at 60. Positions appear to be seconds, since mDuration is passed to DataUtil.secondsToString, so that is 10 seconds per press. With mCurrentPos at 100 and mDuration at 600, one right press sets the seek bar to 110, and half a second later the player seeks to 110. Three quick presses go 110, 120, 130 and end in a single seekTo(130). A left press at position 5 clamps to 0. Today the same presses do nothing to the player at all.

Polling has to stay out of the way while a target is pending, or doUpdatePlayPosition would set the progress back to the player's real position 200 ms later. stepKeySeek removes UPDATE_CURRPOSITION. I also make doUpdatePlayPosition return without rescheduling while mKeySeekTarget is set, because resume() posts UPDATE_CURRPOSITION unconditionally and could restart the loop mid-seek. The commit restarts polling when the player is playing.

Seeking keys act only when mMode is ON_DEMAND_MODE, mPlayerStatus is PREPARED and mDuration is positive. The seek bar and time views are only bound by initOnDemandOnly, so in live mode mSeekBar is null and seeking makes no sense anyway. When seeking is not allowed, left and right return false and keep their navigation meaning.

A pending target must not outlive the playback it belongs to, so the pending state is cleared wherever the playback changes. start cancels it, so a new playback never receives an old seek. stop cancels it alongside removing the polling message; the helper checks mUIHandler for null, so stop still works after release. doComplete cancels it before zeroing mPositionWhenPaused, otherwise a late commit would write a position back after completion; seekToEnd goes through doComplete and is covered too. release removes COMMIT_KEY_SEEK before nulling mUIHandler. handleOnError treats an unsent target like a drag: it becomes mCurrentPos and so the resume point, and its javadoc is adjusted to say so. Starting a seek-bar drag cancels any pending key seek, because the drag's own stop handler will seek.

After release() mUIHandler is null and showToolbar would throw, so the key handler consumes nothing once the handler is gone. Keys then pass to super as they do today. For every key it uses, the handler consumes both the down and the up event, so the up cannot trigger a click on a focused child, but only the down event acts. Play/pause ignores repeats, so holding space does not toggle on and off.

Nothing the host calls changes signature or result. setMode, start, pause, resume, seekTo, getCurrentPosition, seekToEnd and release behave as before when no key is pressed. The one change a caller could notice is that the view now takes focus when start runs. The class comment gets a sentence describing the key behaviour.

A test should pin down the following. A DPAD_RIGHT down event with repeat count 0 on a focused, prepared on-demand view at position 100 of 600 leaves the player unseeked but sets the seek bar to 110, and after the commit delay seekTo(110) is called once. Repeat count 5 moves by 20. A left press at 5 lands on 0. The same key in live mode returns false. MEDIA_PLAY_PAUSE toggles the state icon even when the state button has focus, while DPAD_CENTER with a child focused is passed through. After release no key is consumed.

@@ -6,7 +6,9 @@
  * on a background HandlerThread, where doPlay may block. mPlayerStatus and mPlayLock are shared by
  * doPlay and the completion and error callbacks, so a new playback waits until the previous one
  * has ended or failed. The collect icon, seek bar and time views are bound only when setMode
- * selects on-demand mode, and release() stops the thread and detaches every callback.
+ * selects on-demand mode, and release() stops the thread and detaches every callback. Hardware
+ * keys drive playback too: play and pause keys toggle it, and in on-demand mode the D-pad and
+ * rewind or fast-forward keys step the position, a run of presses ending in a single seek.
  */
 package com.ralberex.edu.view;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,8 @@
 
     private static final int BUFFER_PERCENT = 8;
 
+    private static final int COMMIT_KEY_SEEK = 9;
+
     /**
      * Polling interval in milliseconds for doUpdatePlayPosition: 200 ms means the seek bar
      * refreshes five times a second.
@@ -104,6 +109,23 @@
      * changeVisibilityOfToolbar or showToolbar shows them.
      */
     private static final int SHOW_TIME = 5000;
+
+    /**
+     * Seconds, the unit the seek bar and DataUtil.secondsToString use, that one seek key press
+     * moves the target. While the key is held, every KEY_SEEK_ACCEL_REPEATS repeats add another
+     * step, up to KEY_SEEK_MAX_STEP.
+     */
+    private static final int KEY_SEEK_STEP = 10;
+
+    private static final int KEY_SEEK_MAX_STEP = 60;
+
+    private static final int KEY_SEEK_ACCEL_REPEATS = 5;
+
+    /**
+     * Delay in milliseconds after the last seek key before COMMIT_KEY_SEEK sends the target to the
+     * player, so a run of presses ends in one seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 500;
 
     /**
      * Shared by all instances; each initView overwrites it from that view's context.
@@ -157,6 +179,9 @@
                         mUIListener.onBufferPercentage(msg.arg1);
                     }
                     break;
+                case COMMIT_KEY_SEEK:
+                    commitKeySeek();
+                    break;
             }
         }
     };
@@ -212,6 +237,12 @@
     private EventHandler mEventHandler;
 
     private final Object mPlayLock = new Object();
+
+    /**
+     * Position that seek keys have chosen but COMMIT_KEY_SEEK has not yet sent to the player, or
+     * -1 when no key seek is pending.
+     */
+    private int mKeySeekTarget = -1;
 
     private LinearLayout mTopToolbar;
 
@@ -277,6 +308,10 @@
         startPreview();
         setVisibilityOfToolbar(GONE);
         mRetryParent.setVisibility(GONE);
+        // A key seek chosen for the previous playback must not reach this one. Focus moves here
+        // so keys reach the view even if a toolbar or retry button held it.
+        cancelKeySeek();
+        requestFocus();
     }
 
     /**
@@ -336,6 +371,8 @@
             mUIHandler.removeMessages(ON_ERROR);
             mUIHandler.removeMessages(HIDE_TOOLBAR);
             mUIHandler.removeMessages(ON_COMPLETE);
+            mUIHandler.removeMessages(COMMIT_KEY_SEEK);
+            mKeySeekTarget = -1;
             mUIHandler = null;
         }
 
@@ -364,6 +401,7 @@
      */
     public void stop() {
         mPlayer.stopPlayback();
+        cancelKeySeek();
         if (mMode == CommonConstant.ON_DEMAND_MODE && mUIHandler != null) {
             mUIHandler.removeMessages(UPDATE_CURRPOSITION);
         }
@@ -490,9 +528,13 @@
     /**
      * Runs on mUIHandler and reschedules itself every UPDATE_TIME ms until removeMessages stops
      * it. Duration and seek bar are updated only once the position is positive, so while the
-     * player still reports 0 they keep the values doPrepared set.
+     * player still reports 0 they keep the values doPrepared set. While a key seek is pending it
+     * stops without rescheduling, and commitKeySeek starts it again if the player is playing.
      */
     protected void doUpdatePlayPosition() {
+        if (mKeySeekTarget >= 0) {
+            return;
+        }
         mCurrentPos = mPlayer.getCurrentPosition();
         if (mCurrentPos > 0) {
             mDuration = mPlayer.getDuration();
@@ -580,6 +622,8 @@
      * saved position.
      */
     protected void doComplete() {
+        // Cancelled first so a late commit cannot store a position after the reset below.
+        cancelKeySeek();
         mPositionWhenPaused = 0;
         mPlayStateResId = R.drawable.selector_play;
         mStateView.setImageResource(mPlayStateResId);
@@ -610,7 +654,7 @@
 
     /**
      * Runs on mUIHandler after doError. In on-demand mode it stops polling and keeps mCurrentPos,
-     * the last polled or dragged position, so the next doPlay seeks back there.
+     * the last polled, dragged or key-seek position, so the next doPlay seeks back there.
      */
     protected void handleOnError(int what, int extra) {
         stopPreview();
@@ -622,6 +666,11 @@
         setVisibilityOfToolbar(GONE);
 
         if (mMode == CommonConstant.ON_DEMAND_MODE) {
+            // A key seek that was never sent counts as the resume point, as a drag does.
+            if (mKeySeekTarget >= 0) {
+                mCurrentPos = mKeySeekTarget;
+            }
+            cancelKeySeek();
             mPositionWhenPaused = mCurrentPos;
         }
 
@@ -678,6 +727,153 @@
     }
 
     /**
+     * Hardware keys for remotes, keyboards and headsets. Media and space keys work wherever focus
+     * is inside the view. D-pad centre, enter, left and right act only while the view itself holds
+     * focus, so otherwise they still move between and press the toolbar buttons. Keys the view
+     * does not use go on to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handlePlayerKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key is consumed. Both the down and the up event of a used key are
+     * consumed, but only the down event acts. After release() no key is used.
+     */
+    private boolean handlePlayerKey(KeyEvent event) {
+        if (mUIHandler == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean act = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!isFocused()) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (act && event.getRepeatCount() == 0) {
+                    togglePlayByKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The state icon tells playing from paused, as in doClickPlayState, so play only
+                // acts while paused and pause only while playing.
+                if (act && event.getRepeatCount() == 0
+                        && (mPlayStateResId == R.drawable.selector_pause)
+                        == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                    togglePlayByKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isFocused()) {
+                    return false;
+                }
+                // fall through
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!canKeySeek()) {
+                    return false;
+                }
+                if (act) {
+                    stepKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                            event.getRepeatCount());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what the state button does. Nothing happens before a URL has been given or while a
+     * playback is still preparing.
+     */
+    private void togglePlayByKey() {
+        if (mUrl == null || mPlayerStatus == CommonConstant.PLAYER_PREPARING) {
+            return;
+        }
+        doClickPlayState();
+        // A restart from IDLE hides the toolbars for loading; only a pause or resume shows them.
+        if (mPlayerStatus == CommonConstant.PLAYER_PREPARED) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Seeking needs the seek bar bound by initOnDemandOnly, a prepared player and a known length.
+     */
+    private boolean canKeySeek() {
+        return mMode == CommonConstant.ON_DEMAND_MODE
+                && mPlayerStatus == CommonConstant.PLAYER_PREPARED && mDuration > 0;
+    }
+
+    /**
+     * Moves the pending target one step from the current position, or from the target when one
+     * is already pending, and clamps it to 0..mDuration. Polling stops so it cannot pull the seek
+     * bar back, and every step pushes the commit back by KEY_SEEK_COMMIT_DELAY.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        int step = KEY_SEEK_STEP * (1 + repeatCount / KEY_SEEK_ACCEL_REPEATS);
+        if (step > KEY_SEEK_MAX_STEP) {
+            step = KEY_SEEK_MAX_STEP;
+        }
+        int from = mKeySeekTarget >= 0 ? mKeySeekTarget : getCurrentPosition();
+        int target = forward ? from + step : from - step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mKeySeekTarget = target;
+        mUIHandler.removeMessages(UPDATE_CURRPOSITION);
+        // onProgressChanged shows the target in mCurrentTime.
+        mSeekBar.setProgress(target);
+        showToolbar();
+        mUIHandler.removeMessages(COMMIT_KEY_SEEK);
+        mUIHandler.sendEmptyMessageDelayed(COMMIT_KEY_SEEK, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending target the way onStopTrackingTouch sends a drag: it becomes the cached
+     * position and the resume point, and polling restarts only if still playing.
+     */
+    private void commitKeySeek() {
+        if (mKeySeekTarget < 0) {
+            return;
+        }
+        int target = mKeySeekTarget;
+        mKeySeekTarget = -1;
+        mPlayer.seekTo(target);
+        mCurrentPos = target;
+        mPositionWhenPaused = target;
+        if (mPlayer.isPlaying()) {
+            mUIHandler.sendEmptyMessage(UPDATE_CURRPOSITION);
+        }
+    }
+
+    /**
+     * Drops a pending key seek without sending it. Safe after release(), like stop().
+     */
+    private void cancelKeySeek() {
+        mKeySeekTarget = -1;
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(COMMIT_KEY_SEEK);
+        }
+    }
+
+    /**
      * Views are bound before startEventHandlerThread, and mEventHandler exists before any caller
      * can reach start(). mUIHandler is already created as a field when initPlayer registers the
      * listeners that use it.
@@ -693,6 +889,10 @@
         initPlayer();
         initRetryView();
         initBottomToolbar();
+
+        // Focusable so D-pad keys can reach the view itself; not in touch mode, so taps on it
+        // behave as before.
+        setFocusable(true);
 
         startEventHandlerThread();
     }
@@ -878,6 +1078,8 @@
                 // Polling stops while the thumb is dragged, so it cannot pull the progress back
                 // under the user's finger.
                 mUIHandler.removeMessages(UPDATE_CURRPOSITION);
+                // The drag replaces any key seek still waiting; onStopTrackingTouch seeks.
+                cancelKeySeek();
             }
 
             @Override
